Connections opened through the connect overload that takes an InetAddress and a port are barely monitored. The other two overloads produce a socket event and remember the port for the resolved address. This one only notes the connect time and the protocol, so a later transaction state for an HTTPS socket can be reported as HTTP on port 80, and a failed attempt leaves no error event in the log. Please give this overload the same monitoring as the others, for successes and failures. The exceptions callers receive and the other overloads' behaviour must stay as they are.

There are three ways to connect here, and they are not monitored equally. The overloads taking a SocketAddress or a host name each create a SocketEvent, fill it in on success or failure, and pass the remote address and port to cacheHostPort. The overload taking an InetAddress sets host, calls the delegate, stamps connectTime and calls setProtocolFromPort. Its own comment admits the gap: the protocol is set, but nothing is stored in hostPorts.

That gap matters later, when a transaction state is created. The code looks up hostPorts by the address text, and with no recorded connect the state defaults to HTTP on port 80. So a socket opened by InetAddress on 443 can be described with the wrong scheme and the wrong port, purely because of which overload was used. The protocol field does not help, because the lookup depends on the map.

Take a connect by InetAddress to port 443, with no earlier connect to that address. Under the present lines nothing is put in the map, conport comes back null, and the state says HTTP on port 80. With the new lines the address text maps to 443, conport is 443, and the state says HTTPS. With port 8443 the present result is again HTTP on 80; afterwards conport is 8443, which still gives HTTP, but the real port is now known.

The failure side has the same hole. If the delegate call fails in this overload, the exception goes straight to rethrowAsIOException and no event is built. In the other two, the event gets error number -1, the exception message, and the host name in place of an IP address, and a line starting with "error socket = " is logged. A refused connection by InetAddress should leave the same trace, and after this change it does.

The smallest fix would be to add only a cacheHostPort call to the InetAddress overload. That repairs the scheme but leaves failures silent, so it does only half the job. Pasting the full event code in would give me a third copy of two blocks that already appear twice. I prefer to move the event handling into three small private helpers: one that creates the event, one that completes it, and one that marks it failed.

I keep the delegate call itself inside each overload. The plain delegate.invoke calls pass only arguments and no method name, so the delegate probably works out the operation from the calling method. Moving that call into a shared helper could then make it resolve the wrong name. The helpers therefore touch only the event, and the InetAddress overload keeps its explicit getMethod lookup with int.class for the port.

The next choice is where the address and port come from. The existing overloads read the inherited address and port fields after the delegate call. ReflectiveDelegate does call syncFieldsToDelegate and syncFieldsFromDelegate on this object, but I would still have to check that the getMethod route triggers that copying. For this overload I don't need to know: the caller has already supplied a resolved InetAddress and a port, so I pass arg0 and arg1 directly. That is exactly the peer that was requested.

For the same reason completeConnectEvent takes the remote address and port as parameters instead of reading fields. The SocketAddress and host name overloads pass the inherited fields, as they do today, so their events carry the same values. If the address field were null there, getHostAddress would still fail inside the try block and take the failure path, just as it does now.

Ordering is worth a little care. The event is created after host has been assigned, because the helper copies the host field into it. In the InetAddress overload that also puts creation after getHostName, which may do a reverse lookup; if the event starts timing at construction, that lookup is probably not counted as connect time. In the other two overloads creation stays where it is, immediately before the try block.

The two existing overloads set the host on the event twice, once before and once after the delegate call. The host field is not assigned in between, so one assignment in the creating helper is enough. The host name overload likewise sets the error message twice with the same value, and the failure helper sets it once. Neither simplification changes what the event ends up holding.

The existing overloads differ in when they call reportEvent: the SocketAddress one only on failure, the host name one only after success. I leave both as they are, since evening them out is a separate decision. For the InetAddress overload I call it in both outcomes, because the aim is for neither a success nor a failure on this path to go unmonitored.

One limit remains. cacheHostPort keeps the first port recorded for an address, so connecting to one IP on 443 and then on 80 leaves 443 in the map. The InetAddress overload now takes part in that rule and can be the one that records first. Changing the rule would alter results for the other overloads, so I leave it alone. I only reword two comments: the one saying nothing is stored on this path, which becomes false, and the one about assuming port 80, which can now say when that case is left.

Callers of connect should see no difference in control flow. The extra work on success happens after the delegate returns and uses an address that getHostName has already been called on, so it is not null. On failure the same exception still reaches rethrowAsIOException as the last step of the catch block, and connectTime and the protocol are still set only after a normal return. What does become visible is the added error line in the log and the corrected port and scheme on transaction states.

A test should pin down the InetAddress overload first: after a successful connect to 443 on an address not used before, the transaction state should be HTTPS with port 443, and for 8443 it should be HTTP with port 8443. A refused connect should raise the same exception type as before and store no port for that address. For the other two overloads, a success and a failure each should confirm that the event still carries the same host, address, port and error number. The map is static, so each case needs its own address or a cleared map.

@@ -219,18 +219,26 @@
     @Override
     protected void connect(InetAddress arg0, int arg1) throws IOException {
         this.host = arg0.getHostName();
+        SocketEvent event = startConnectEvent();
 
         try {
             // Resolves the overload by explicit parameter types, using int.class for the port,
             // because SocketImpl declares three two-argument connect methods.
             delegate.getMethod("connect", new Class[]{InetAddress.class, int.class}).invoke(new Object[]{arg0, arg1});
-        } catch (Exception e) {
+            // The caller already supplied a resolved address and a port, so these are used
+            // instead of the inherited fields.
+            completeConnectEvent(event, arg0, arg1);
+            reportEvent(event, SocketEventType.SOCKET_CONNECT_JAVA);
+            cacheHostPort(arg0.getHostAddress(), arg1);
+        } catch (Exception e) {
+            failConnectEvent(event, e);
+            reportEvent(event, SocketEventType.SOCKET_CONNECT_JAVA);
             rethrowAsIOException(e);
         }
 
         this.connectTime = System.currentTimeMillis();
 
-        // On this path the protocol is set, but nothing is stored in hostPorts.
+        // Protocol comes from the requested port, the same value offered to hostPorts above.
         setProtocolFromPort(arg1);
     }
 
@@ -506,39 +514,62 @@
         } else {
             this.host = arg0.toString();
         }
+        SocketEvent event = startConnectEvent();
+        try {
+            delegate.invoke(new Object[]{arg0, Integer.valueOf(arg1)});
+            // Passes the address and port fields that this object inherits from SocketImpl, not
+            // values returned by the delegate call.
+            completeConnectEvent(event, address, port);
+            // 	put connect port  hostname
+            cacheHostPort(address.getHostAddress(), this.port);
+        } catch (Exception e) {
+            failConnectEvent(event, e);
+            // This overload calls reportEvent only on the failure path.
+            reportEvent(event, SocketEventType.SOCKET_CONNECT_JAVA);
+            rethrowAsIOException(e);
+        }
+
+        this.connectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the event for a connect to the current host. Every connect overload calls this
+     * after setting host and just before its delegate call.
+     */
+    private SocketEvent startConnectEvent() {
+        // 增加socket 埋点 start
         SocketEvent event = new SocketEvent();
-        try {
-            // 增加socket 埋点 start
-            event.setSocketType(SocketEventType.SOCKET_CONNECT_JAVA.getValue());
-            event.setHost(host);
-            delegate.invoke(new Object[]{arg0, Integer.valueOf(arg1)});
-            event.setHost(host);
-            String[] strArr = new String[1];
-            // Reads the address and port fields that this object inherits from SocketImpl, not
-            // values returned by the delegate call.
-            strArr[0] = address.getHostAddress();
-            event.setAddressArray(strArr);
-            event.setPort(port);
-            event.setConnectAddr(strArr[0]);
-            event.stop();
-            // 	put connect port  hostname
-            cacheHostPort(strArr[0], this.port);
-        } catch (Exception e) {
-            // On failure the event carries -1, the exception message, and the host name in place
-            // of an IP address; this overload calls reportEvent only on the failure path.
-            event.setErrorNumber(-1);
-            String[] strArr1 = new String[1];
-            strArr1[0] = this.host;
-            event.setAddressArray(strArr1);
-            event.setConnectAddr(strArr1[0]);
-            event.setErrormsg(e.getMessage());
-            event.stop();
-            LOG.log("error socket = " + event.toString());
-            reportEvent(event, SocketEventType.SOCKET_CONNECT_JAVA);
-            rethrowAsIOException(e);
-        }
-
-        this.connectTime = System.currentTimeMillis();
+        event.setSocketType(SocketEventType.SOCKET_CONNECT_JAVA.getValue());
+        event.setHost(host);
+        return event;
+    }
+
+    /**
+     * Fills in the remote address and port of a successful connect and stops the event.
+     */
+    private void completeConnectEvent(SocketEvent event, InetAddress remote, int remotePort) {
+        String[] strArr = new String[1];
+        strArr[0] = remote.getHostAddress();
+        event.setAddressArray(strArr);
+        event.setPort(remotePort);
+        event.setConnectAddr(strArr[0]);
+        //结束事件
+        event.stop();
+    }
+
+    /**
+     * Stops and logs the event of a failed connect. The event carries -1, the exception message,
+     * and the host name in place of an IP address.
+     */
+    private void failConnectEvent(SocketEvent event, Exception e) {
+        event.setErrorNumber(-1);
+        String[] strArr = new String[1];
+        strArr[0] = this.host;
+        event.setAddressArray(strArr);
+        event.setConnectAddr(strArr[0]);
+        event.setErrormsg(e.getMessage());
+        event.stop();
+        LOG.log("error socket = " + event.toString());
     }
 
     /**
@@ -657,37 +688,19 @@
     @Override
     protected void connect(String host, int port) throws IOException {
         this.host = host;
-        SocketEvent event = new SocketEvent();
-
-        try {
-            // 增加socket 埋点start
-            event.setSocketType(SocketEventType.SOCKET_CONNECT_JAVA.getValue());
-            event.setHost(host);
+        SocketEvent event = startConnectEvent();
+
+        try {
             // The host and port parameters shadow the fields, so the field reads below use this
             // explicitly.
             delegate.invoke(new Object[]{host, Integer.valueOf(port)});
-            event.setHost(this.host);
-            String[] strArr = new String[1];
-            strArr[0] = this.address.getHostAddress();
-            event.setAddressArray(strArr);
             // this.port is the inherited SocketImpl field, not the requested port argument.
-            event.setPort(this.port);
-            event.setConnectAddr(strArr[0]);
-            //结束事件
-            event.stop();
+            completeConnectEvent(event, this.address, this.port);
             // On this overload reportEvent is called only after a successful connect.
             reportEvent(event, SocketEventType.SOCKET_CONNECT_JAVA);
-            cacheHostPort(strArr[0], this.port);
-        } catch (Exception e) {
-            event.setErrorNumber(-1);
-            event.setErrormsg(e.getMessage());
-            String[] strArr1 = new String[1];
-            strArr1[0] = this.host;
-            event.setAddressArray(strArr1);
-            event.setConnectAddr(strArr1[0]);
-            event.setErrormsg(e.getMessage());
-            event.stop();
-            LOG.log("error socket = " + event.toString());
+            cacheHostPort(this.address.getHostAddress(), this.port);
+        } catch (Exception e) {
+            failConnectEvent(event, e);
             rethrowAsIOException(e);
         }
         this.connectTime = System.currentTimeMillis();
@@ -710,7 +723,8 @@
         InetAddress address = getInetAddress();
         result.setAddress(address);
         HttpDiagnostics.log("address.getHostAddress() = " + address.getHostAddress() + ",address.name = " + address.getHostName() + "," + "address.Canonicalname = " + address.getCanonicalHostName());
-        // without a cached port, assume 80
+        // without a cached port, assume 80; every connect overload offers its port on success, so
+        // this is left for sockets that got their address another way, such as accept
         Integer conport = hostPorts.get(address.getHostAddress());
         // With no recorded connect for this address, the state defaults to HTTP on port 80; e.g. a
         // cached 443 gives HTTPS and a cached 8443 gives HTTP.
